The remark editor accepts a remark made only of spaces, although an empty one is refused, and it saves stray spaces typed around a name. Blank-only input should count as empty, and surrounding blanks, full-width ones included, should neither be saved nor count as a change.

changeRemark decides everything on the raw text. TextUtils.isEmpty only catches null and the zero-length string, so three spaces get past it. The format check probably lets whitespace through, since a remark with a space between two words is ordinary input; that rule is worth confirming, but it isn't where I want to solve this. After that, remark.equals(name) compares character for character, so any stray blank makes the text look new and it goes to changeRemarkFromServer as typed.

With a stored remark of "Tom", entering "Tom " today fails the equality test and is submitted with its trailing space. Once the ends are stripped, it equals the stored remark and the user simply gets showInformationPage. Entering three spaces is submitted today, provided the format check passes it; stripped, it becomes the empty string and leads to showNoEmptyFail. " Ann Lee " is sent as "Ann Lee", with the inner space kept.

Tightening the format check to refuse whitespace would also reject legitimate inner spaces and show a format error for what is really an empty entry. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily. So I strip both ends with a small expression that names U+3000 explicitly. A null name still has to end in showNoEmptyFail as it does now, so it is mapped to the empty string before any stripping takes place.

One case needs care: a remark already stored with blanks around it, say "Tom ". If the user confirms it untouched, comparing only the stripped text would suddenly trigger a request, so I keep the raw comparison beside the stripped one. Typing "Tom" over it still differs from the stored value and is submitted, which lets the user clean it up. Tests should pin down null, ASCII-only and full-width-only blanks, "Tom " against stored "Tom", stored "Tom " left untouched, and the exact text handed to the use case for " Ann Lee ". The class comment should mention the stripping too.

@@ -1,5 +1,6 @@
 /*
- * Checks a new remark for one user in one family and, when it differs from the stored remark,
+ * Strips blanks from both ends of a new remark for one user in one family, checks it and, when it
+ * differs from the stored remark,
  * submits it through the EditRemark use case on an IO thread, with results delivered on the main
  * thread. The family id, user id and current remark are fixed at construction.
  */
@@ -76,16 +77,25 @@
         return temp.equals(str);
     }
 
+    /**
+     * Drops whitespace, including the full-width space U+3000, from both ends. Blanks inside the
+     * text stay.
+     */
+    private String stripBlankEnds(String str) {
+        return str.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void changeRemark(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String newRemark = name == null ? "" : stripBlankEnds(name);
+        if (TextUtils.isEmpty(newRemark)) {
             view.showNoEmptyFail();
-        } else if (!filterEditNameString(name)) {
+        } else if (!filterEditNameString(newRemark)) {
             view.showFormatFail();
-        } else if (remark.equals(name)){
+        } else if (remark.equals(name) || remark.equals(newRemark)){
             view.showInformationPage();
         }else{
-            changeRemarkFromServer(name);
+            changeRemarkFromServer(newRemark);
         }
     }
 }
